When someone downloads an update and closes the popup without installing it, the next popup for the same version forgets the finished APK. It offers the download again and deletes the good file, which wastes time and mobile data. If this app's APK for the offered version is already on disk, the popup should open ready to install. Any other file should be ignored as now. If the APK has disappeared by the time install is tapped, the popup should offer the download again. A long press on the install button should discard the kept APK, so a bad copy can be replaced.

The popup only learns that an APK is ready from a progress event. When onProgressChanged receives 100, it points apkFile at the external Downloads directory and switches the button to install_now if the file exists. A new UpdateDialog starts with apkFile set to null, and its init block only sets up the content view, the message text and the button visibility and wires up the click listeners. Nothing there looks at the disk, so a download that finished for an earlier popup is invisible to the next one.

The cost appears in startDownload. It builds the same path, finds the old file and deletes it before fetching again. For someone who closed the popup in order to install later, the complete APK is thrown away and the whole transfer is repeated. The file is already where the installer needs it, so what is missing is a check when the dialog is constructed.

Existence alone is not enough for that check. The name held in apkFileName does not depend on the version, so a file at that path may belong to an older release, or it may be a transfer that stopped halfway. The contents have to identify it. PackageManager.getPackageArchiveInfo reads the manifest out of an APK file and returns null when it cannot parse the file. A truncated APK normally lacks the zip directory at its end, so it fails to parse and counts as not downloaded.

From the parsed result I compare two things: the package name against context.packageName, and the version name against the version passed to the constructor. That parameter currently only fills in the message text, so it has to become a private property for a member function to read it. The constructor's signature stays the same, and the two activities that build this dialog, the settings screen and the login screen, need no change.

The version string is meant for display, so it may be written with a leading "v" or with stray spaces. I trim both strings and drop that letter before comparing them. An empty offered version never matches, because otherwise an APK without a version name would compare equal to it. If the server uses some other format, the comparison fails and the user gets the download exactly as today, which is the safe direction for a mistake.

Take version "2.1.0" with a complete APK of this app on disk whose version name is also "2.1.0". Under the present code the new popup has a null apkFile, and starting the download deletes the file. Under the new code init sets apkFile to that file and the button reads install_now, so one tap goes to the installer. With "V2.1.0" as the constructor argument the outcome is the same, because both sides reduce to "2.1.0".

Now take version "2.2.0" with the same 2.1.0 file on disk. The comparison is between "2.2.0" and "2.1.0", so init leaves the button and apkFile alone. startDownload then deletes the stale file as it does now. I don't want init to delete a file that doesn't match, because a background transfer from an earlier popup may still be writing to it.

An alternative is to remember the finished version in a preference when progress reaches 100. That would add stored state that can disagree with the disk, for example after the user clears the app's files or when a later download overwrites the APK. Putting the version in the file name would be tidy, but the companion's apkFileName is shared with the download helper and would have to change on both sides. Reading the APK itself keeps the work inside this class.

The check runs synchronously in the constructor. With flags 0 the package manager is not asked for signatures or component lists, so I expect the cost to be modest, and it is only paid when a file exists. A worker thread would avoid that cost, but the label would then change under the user's finger, and a result could arrive after a tap had already deleted the file. If profiling on slow devices shows a visible delay, that decision can be revisited.

Opening at install_now from an old file makes one existing gap more likely to matter. In handleAction, the install branch does nothing except call the listener's onDownloadStart when apkFile is null or the file no longer exists, so the button is dead. I add an else branch that puts the button back to download_now. It does not start the transfer itself, because the download branch of handleAction also deals with storage permissions and the next tap should pass through it.

Keeping the file also has a downside. Today a damaged APK is replaced the next time a popup downloads, whereas a kept copy that still parses but fails to install would be offered again by every new popup. A long press on the button therefore deletes the file and returns to download_now. When the label is anything other than install_now, the long-click handler returns false, so a long press there still counts as an ordinary click on release. On install_now the long press no longer triggers an install, which is an intended difference.

The transitions become two small helpers. showInstallAction sets the label and clears the tag, exactly as the progress handler does now, and both init and onProgressChanged use it. showDownloadAction resets apkFile, the bar, the label and the tag together, so that no old state holds back the next download. The path expression moves into downloadedApk, because init, startDownload and the progress handler must all agree on where the file is.

The 100 handler keeps its plain existence test. A transfer that has just finished was requested by the app, and adding the version comparison there could leave the button stuck if the server's version text does not match the manifest. The startDownload() call from the settings activity is also unaffected: it does nothing while the button reads install_now, since the function only acts on download_now. The comment on apkFile has to mention the new assignment, and the header should describe the new starting state.

Tests should place an APK with a known version at the download path and pin down the starting label. A matching version, with or without the leading "v", opens at install_now; a different version, another package name, a truncated file and no file at all leave the label alone. Two more cases cover the way back: deleting the file before tapping install, and long-pressing install_now, should both end at download_now with apkFile null. In the long-press case the file should be gone as well.

@@ -5,7 +5,9 @@
  * ProgressTask posts. onProgressChanged moves the bar and, at 100, switches the button to install
  * once the file exists. The button's tag marks a download already enqueued. downloadId remembers
  * that download, so a restarted one removes the old id first. A forced update hides the close
- * button and ignores Back.
+ * button and ignores Back. When the APK of the offered version is already on disk, the popup opens
+ * at install_now instead of asking for the same download again. A long press on install_now deletes
+ * that APK and goes back to download_now.
  */
 package com.solrivan.update
 
@@ -41,7 +43,7 @@
     private val context: Context,
     private val url: String,
     title: String,
-    version: String,
+    private val version: String,
     private val isForceUpdate: Boolean
 ) : BasePopupWindow(
     context,
@@ -76,8 +78,9 @@
     private var downloadManager: DownloadManagerUtil? = null
 
 
-    // Set when a download starts or when progress reaches 100. Installation is attempted only
-    // while it is non-null and the file exists on disk.
+    // Set when the dialog finds the offered version already downloaded, when a download starts or
+    // when progress reaches 100. Installation is attempted only while it is non-null and the file
+    // exists on disk. showDownloadAction resets it to null.
     var apkFile: File? = null
         private set
     private var listener: Listener? = null
@@ -115,7 +118,66 @@
         }
         bottomBtn?.visibility = View.VISIBLE
         bottomBtn?.setOnClickListener { view: View -> onActionClick(this, view) }
+        bottomBtn?.setOnLongClickListener { discardDownloadedApk() }
         closeBtn?.setOnClickListener { view -> onCancelClick(this, view) }
+
+        // 该版本已下载过则直接安装
+        val downloaded = downloadedApk()
+        if (isOfferedUpdate(downloaded)) {
+            apkFile = downloaded
+            showInstallAction()
+        }
+    }
+
+    // Where a finished download is expected, whether or not the file exists yet.
+    private fun downloadedApk(): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName)
+    }
+
+    // The file name is the same for every version, so the APK is identified by its manifest. A
+    // partial download cannot be parsed and therefore does not count.
+    private fun isOfferedUpdate(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+            ?: return false
+        if (info.packageName != context.packageName) {
+            return false
+        }
+        val offeredVersion = normalizeVersion(version)
+        return offeredVersion.isNotEmpty() && offeredVersion == normalizeVersion(info.versionName)
+    }
+
+    // The offered version is display text, so "V2.1.0" and "2.1.0" have to compare equal.
+    private fun normalizeVersion(name: String?): String {
+        return name.orEmpty().trim().trimStart('v', 'V')
+    }
+
+    // Switches the button to install and clears the tag, so that a later download can be enqueued.
+    private fun showInstallAction() {
+        bottomBtn?.setText(context.getString(R.string.install_now))
+        bottomBtn?.tag = null
+    }
+
+    // Returns to the state before any download, so that the next tap starts a fresh one.
+    private fun showDownloadAction() {
+        apkFile = null
+        progressBar?.progress = 0
+        bottomBtn?.setText(context.getString(R.string.download_now))
+        bottomBtn?.tag = null
+    }
+
+    // Only acts while the button offers an install. Returning false otherwise lets the long press
+    // count as an ordinary click.
+    private fun discardDownloadedApk(): Boolean {
+        val text = bottomBtn?.text.toString()
+        if (text != context.getString(R.string.install_now)) {
+            return false
+        }
+        apkFile?.delete()
+        showDownloadAction()
+        return true
     }
 
 
@@ -179,6 +241,9 @@
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                     findActivity(getContext())!!.startActivityForResult(intent, installRequestCode)
                 }
+            } else {
+                // 安装包已不存在，重新下载
+                showDownloadAction()
             }
         } else if (text == context.getString(R.string.download_now)) {
             // 下载
@@ -213,7 +278,7 @@
             }
 
             //处理文件名
-            apkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName)
+            apkFile = downloadedApk()
             if (apkFile!!.exists()) {
                 //如果存在就删除
                 apkFile!!.delete()
@@ -270,14 +335,9 @@
         // only if that file exists, and clearing the tag lets a later startDownload enqueue again.
         if (o == 100) {
             //如果存在就删除
-            sheet.apkFile =
-                File(
-                    sheet.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    apkFileName
-                )
+            sheet.apkFile = sheet.downloadedApk()
             if (sheet.apkFile!!.exists()) {
-                sheet.bottomBtn?.setText(sheet.context.getString(R.string.install_now))
-                sheet.bottomBtn?.tag = null
+                sheet.showInstallAction()
             }
         }
     }
